Equipment can say what the best skill of a given type is among the worn items, but not where that skill comes from. A character screen or combat message that wants to say "fire resistance from the cloak", or to show every item contributing a skill, has to repeat the selection rule itself and risks picking a different item than the one whose skill is actually used. Equipment should be able to report the items carrying a skill, the item supplying the best one, and that item's slot. It must pick exactly as the existing best-skill lookup does.

Today `getSkillFromItem` walks `getAllItems()` and keeps a running best `Skill`. Any skill beats none. After that, a new one replaces the best only on a strictly higher `getChance()` for chance-based types or a strictly higher `getAmount()` for amount-based types. The method returns only the `Skill`, so the item it came from is lost when the loop ends. `hasItemWithSkill` answers yes or no and nothing more. Creature uses both of these, so their results must stay exactly as they are.

The gap is attribution. Anything that wants to name the source of a skill has to iterate the items itself and repeat the comparison. That means calling `Skill.isChanceBased` and `Skill.isAmountBased` and copying the strict-greater rule. If a caller writes `>=` where the method writes `>`, a tie between two rings resolves to a different ring than the one whose skill is in effect. The rule should therefore live in one place and serve both the skill answer and the item answer.

I want three public queries. The first is the list of equipped items that carry a skill of a type, in slot order. The second is the item supplying the best skill of that type, or null. The third is the slot of that item, or `EquipmentSlotType.None`. The comparison moves into a private static `isBetterSkill(skillType, candidate, best)`. Its condition is the same expression that sits inside the loop today: `best == null`, or chance-based with a higher chance, or amount-based with a higher amount. It sits next to the other private static helper, `sum`.

`getItemWithBestSkill` then loops over `getItemsWithSkill(skillType)`. It tracks both the best item and its skill and replaces them only when `isBetterSkill` says so. `getSkillFromItem` becomes a thin wrapper. It returns null when no item qualifies and otherwise the chosen item's `getSkill(skillType)`. I could leave the old loop in `getSkillFromItem` and give the new method its own copy. But that keeps two places where the rule can drift apart, and drift is the very problem I am addressing. Delegating calls `getSkill` a second time on the winning item. That is probably a plain lookup that returns the same object both times, so the returned skill is unchanged.

Whether an item counts follows `getSkillFromItem`: `item.getSkill(skillType) != null`. `hasItemWithSkill` uses `item.hasSkill(skillType)` instead. The two probably agree, but the list exists to explain which items the best-skill choice considered, so it has to use the same test the choice uses. I leave `hasItemWithSkill` as it is, because Creature relies on it through `hasSkill` and nothing here asks to change it.

Order matters for ties. `getAllItems()` fills its list by walking `items`, which is indexed by slot ordinal. So `getItemsWithSkill` returns items in slot order, and the best-item loop sees them in the same order the old loop did. Because `isBetterSkill` uses strict comparisons, the earliest item in slot order wins a tie, exactly as today. For a type that is neither chance- nor amount-based, only the `best == null` branch can fire. The first item found wins, which the existing comment already promises as "else the first found".

For the slot query I reuse `getSlotOfItem`. It compares by reference and returns `None` when nothing matches. Its loop also checks `item != null`, so passing it a null best item, meaning nothing carries the skill, gives `None` without a special case. Since `None` is never filled, it is a safe "no slot" answer, in line with the existing contract of `getSlotOfItem`.

Consider an example with two rings equipped, the first at chance 20 and the second at chance 35 for a chance-based skill type. Today `getSkillFromItem` returns the chance-35 skill and the caller cannot tell which ring supplied it. With the change, `getSkillFromItem` still returns that same chance-35 skill. `getItemsWithSkill` returns both rings, first ring first. `getItemWithBestSkill` returns the second ring, and `getSlotWithBestSkill` returns whatever slot holds it. If both rings had chance 35, every answer would point at the first ring, as the old loop would.

Now take an empty equipment, like the one constructed fresh in the backpack test. Today `getSkillFromItem` returns null. Afterwards it still returns null. The list is empty, the best item is null and the slot is `None`. Nothing here can throw, because the loops never run and `getSlotOfItem` handles null.

Callers see no other difference. Every method Creature calls keeps its signature and result, including `getSkillFromItem`, `hasItemWithSkill`, `getAllItems`, `getSlotOfItem` and the totals. The serialized state is still just the `items` array, and the class gains methods but no fields, so saved equipment keeps loading with the same `serialVersionUID`. `ArrayList`, `Skill` and `SkillType` are already imported, so no imports change.

I also adjust the class Javadoc so that it mentions the skill attribution next to the existing note about slot rules. The comment above `getSkillFromItem` still describes its behaviour accurately and stays. The new methods get one-line comments in the file's style, each saying what comes back when nothing qualifies.

A test should check several things. Two items with different chances for a chance-based skill should yield the higher one from both `getSkillFromItem` and `getItemWithBestSkill`, with `getSlotWithBestSkill` naming its slot. Equal values should resolve to the item in the lower slot. For amount-based types, the higher amount should win. Equipment with no matching item should give an empty list, null, null and `None`. Finally, the list should contain only the carrying items, in slot order.

@@ -12,7 +12,8 @@
 
 /**
  * One item per equipment slot. The rules of what may be worn together live in Creature; None is
- * never filled.
+ * never filled. Skill queries can also name the item, and its slot, that supplies the best skill
+ * of a type, using the same choice as getSkillFromItem.
  */
 public class Equipment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +47,11 @@
 		return EquipmentSlotType.None;
 	}
 
+	// The slot of the item supplying the best skill of this type, else None.
+	public EquipmentSlotType getSlotWithBestSkill(SkillType skillType) {
+		return getSlotOfItem(getItemWithBestSkill(skillType));
+	}
+
 	public ArrayList<Item> getAllItems() {
 		ArrayList<Item> allItems = new ArrayList<Item>();
 		for (Item item : items) {
@@ -54,6 +60,17 @@
 			}
 		}
 		return allItems;
+	}
+
+	// Every equipped item carrying a skill of this type, in slot order. Empty if none.
+	public ArrayList<Item> getItemsWithSkill(SkillType skillType) {
+		ArrayList<Item> itemsWithSkill = new ArrayList<Item>();
+		for (Item item : getAllItems()) {
+			if (item.getSkill(skillType) != null) {
+				itemsWithSkill.add(item);
+			}
+		}
+		return itemsWithSkill;
 	}
 
 	private ArrayList<WornItem> getWornItems() {
@@ -72,6 +89,14 @@
 			total += value.applyAsInt(item);
 		}
 		return total;
+	}
+
+	// Whether the candidate beats the current best: any skill beats none, otherwise a higher
+	// chance for chance-based skills or a higher amount for amount-based ones. Ties keep the best.
+	private static boolean isBetterSkill(SkillType skillType, Skill candidate, Skill best) {
+		return best == null
+				|| (Skill.isChanceBased(skillType) && candidate.getChance() > best.getChance())
+				|| (Skill.isAmountBased(skillType) && candidate.getAmount() > best.getAmount());
 	}
 
 	public int getTotalProtection() {
@@ -105,19 +130,23 @@
 	// The best skill of this type among the equipped items: highest chance for chance-based
 	// skills, highest amount for amount-based ones, else the first found. null if none.
 	public Skill getSkillFromItem(SkillType skillType) {
+		Item bestItem = getItemWithBestSkill(skillType);
+		return bestItem == null ? null : bestItem.getSkill(skillType);
+	}
+
+	// The equipped item supplying the skill getSkillFromItem returns; the earliest slot wins a
+	// tie. null if no item carries the skill.
+	public Item getItemWithBestSkill(SkillType skillType) {
+		Item bestItem = null;
 		Skill best = null;
-		for (Item item : getAllItems()) {
+		for (Item item : getItemsWithSkill(skillType)) {
 			Skill skill = item.getSkill(skillType);
-			if (skill == null) {
-				continue;
-			}
-			if (best == null
-					|| (Skill.isChanceBased(skillType) && skill.getChance() > best.getChance())
-					|| (Skill.isAmountBased(skillType) && skill.getAmount() > best.getAmount())) {
+			if (isBetterSkill(skillType, skill, best)) {
+				bestItem = item;
 				best = skill;
 			}
 		}
-		return best;
+		return bestItem;
 	}
 
 	public boolean hasItemWithSkill(SkillType skillType) {
